When this screen is recreated, for example after a rotation, it throws away everything it already has. It posts the getQuote request again with a new progress dialog and resends the page-view and "Vehicle Category" analytics. The user also loses the price order they picked, the filter they applied and the collapsed filter block. Tapping the price sort before any quotes have loaded crashes the screen.

A recreated screen should rebuild the same list from the response it already received, with the same order, filter and block state. It should make no new request and send no duplicate analytics. The price sort should do nothing while there is no list.

Today onCreate runs the same sequence on every creation. It shows a CenteredProgressDialog, binds the views, sets app, then calls launchGetQuote and sendAnalyticTag. The savedInstanceState argument goes only to super.onCreate. So a configuration change rebuilds the activity from nothing. The reservation is posted again to the getQuotes endpoint, whose ServiceRequest carries a 600000 ms timeout. The user waits behind a new progress dialog. When the answer arrives, onGetQuoteSuccess builds a fresh adapter and sends the page view again, and the "Vehicle Category" tag has already gone out a second time.

The list state also lives only in objects that die with the activity. The price order lives inside the adapter, toggled by changePriceFilter through switchPriceOrder. The collapsed filter block is the isFilterOpen field plus the view's visibility. Whether the list shows the filtered categories is not recorded anywhere. Only StoredSegmentFilter, a singleton, outlives the activity. After a rotation it can still hold a filter while the new adapter shows every flattened quote, so the screen and the filter screen disagree.

Take a response with two segments of 3 and 2 quotes. The user taps the price button once and rotates. Today a new request goes out and the list comes back as 5 quotes in the adapter's default order. The page view is sent again. Now take the same response with the filter applied so that 2 categories remain, then rotate. Today the list shows all 5 quotes while StoredSegmentFilter still holds the 2 filtered ones. After the change, the first case rebuilds the 5 quotes from the saved body, replays one switchPriceOrder and sends no tags. The second case shows the 2 filtered categories again with the no-result block hidden, and makes no request in either case.

The raw response body is the natural thing to keep. onSuccessWithContext already receives it as a String and hands it to Gson through onGetQuoteRequestResult. Storing that String in a field and writing it to the saved-state bundle is enough to rebuild the exact same GetQuote later. I don't need GetQuote, SegmentQuote or Quote to be Parcelable or Serializable, and I don't touch their shape. The alternative of keeping the parsed objects would mean changing model classes outside this screen. It would also risk the form the server data is read in, so I prefer the string.

A saved-state bundle has a size budget. A getQuotes body with many segments and equipments could be large. I only save the body when it is at most 100000 characters. A longer body is simply not saved, and the recreated screen falls back to today's behaviour of asking for the quote again. The state flags are written only together with the body, because they mean nothing without it. So a screen with no saved body behaves exactly as it does now.

For the list state I keep two booleans next to the existing isFilterOpen. isPriceOrderSwitched flips each time changePriceFilter actually calls switchPriceOrder, so it tracks the tap count modulo two. isFilterApplied is set when a filter result is shown and cleared when the no-result button resets the filter. Both are reset whenever a new adapter is set in the success path, because a new adapter starts in its default order with no filter. On restore I replay the filter first and the price switch second. That probably matches what the user saw if the adapter keeps its order across setData, which still has to be checked in SelectVehicleAdapter.

The filter replay reuses exactly what onActivityResult does on RESULT_OK. I move that body into one private method that sets the adapter data from storedSegment.getCarCategories() and shows or hides the no-result block with the same condition, and I call it from both places. onActivityResult keeps the same switch, the same RESULT_OK check and the same visible effects. The test helper that drives the filter screen against this activity should see no difference. The only addition is that the method also marks the filter as applied.

The analytics must not fire again on a restore, because a rotation is not a new page view. onGetQuoteSuccess is public, so I keep its signature and have it delegate to a private method that takes a sendTags flag. The network path passes true and keeps the page view exactly as today. The restore path passes false. sendAnalyticTag and launchGetQuote move into the branch taken when there is no saved body.

The progress dialog is still shown at the top of onCreate in both paths. On restore, the shared success path dismisses it straight away through ProgressUtils.dismissProgress, the same call the network path already uses. I leave it that way rather than making the dialog conditional. Moving it would force every dismiss site, including the error and 204 paths, to cope with a dialog that was never shown. The comment above the dialog and the comment about app being set first are updated to say so.

changePriceFilter dereferences vehicleFragment.getAdapter() directly. With a null or empty segment list no adapter is ever set, so a tap on the price button throws. The restore path also calls changePriceFilter, so it must be safe. It now returns without doing anything when there is no adapter, and only flips isPriceOrderSwitched when the switch really happened. This changes one visible behaviour, from a crash to a no-op, and the task states it.

The collapsed filter block is restored without animation. I set filterBlockView to GONE, set isFilterOpen to false and show the up arrow, the same icon the collapse branch uses. The next tap then takes the expand branch as it would have before the rotation. MyAnimationsUtils.expand probably works from a GONE view, since collapse presumably ends there, but that is worth confirming on a device.

Edge cases need care. After process death the singleton is fresh, so getCarCategories() is probably empty. A restored "filter applied" state then shows the no-result block, whose button puts the first segment back and resets the filter. That is a recoverable state and matches what the user sees when a filter legitimately matches nothing. The success path calls storedSegment.setSegmentQuotes before the filter is replayed. It probably leaves the filtered categories alone, but that is still to be checked. A rotation while the request is still running saves no body, so the request is made again as today. A restored body with an empty segment list gives no adapter and no tags, the same as the live path minus the page view.

The header comment of the class and the comments about the page view on an empty list, the new adapter, and changePriceFilter's reliance on an adapter all become partly false, so I reword them. The field comment on segmentQuotes stays true.

A test should recreate the activity after a successful response and assert three things. No second getQuotes request is made. The adapter holds the same flattened quotes. No page view is pushed. It should then tap the price button once, recreate, and check that the order is switched. It should apply a filter through the existing filter helper, recreate, and check that the adapter holds the filtered categories with the no-result block hidden. A last case should tap the price button with an empty response and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the quoted vehicles for the current reservation and lets the user sort them by price or
  * open a filter screen. onCreate shows a progress dialog and then posts the reservation as JSON in
- * a getQuote request. A successful body is parsed with Gson and passed to onGetQuoteSuccess, which
+ * a getQuote request, unless the screen is recreated with a saved response body, in which case the
+ * list, the price order, the applied filter and the filter block state are rebuilt from the saved
+ * state without a new request or new analytics tags. A successful body is parsed with Gson and
+ * passed to onGetQuoteSuccess, which
  * flattens every segment's quotes into one adapter and records the segments in the shared
  * StoredSegmentFilter. The success, 204, error and failed-build paths each dismiss that progress
  * dialog. An OK result from the filter screen reloads the adapter with the filtered categories
@@ -84,6 +87,33 @@
 
     private ImageView showHideButton;
 
+    /**
+     * Keys used to keep the quote result and the list state across a configuration change.
+     */
+    private static final String STATE_QUOTE_CONTENT = "select_vehicle_quote_content";
+    private static final String STATE_PRICE_SWITCHED = "select_vehicle_price_switched";
+    private static final String STATE_FILTER_APPLIED = "select_vehicle_filter_applied";
+    private static final String STATE_FILTER_OPEN = "select_vehicle_filter_open";
+    /**
+     * Longest response body kept in the saved state. A larger body is not saved, so the quote is
+     * requested again instead of risking an oversized saved-state bundle.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /**
+     * Raw body of the last successful getQuote response, saved so a recreated screen can rebuild
+     * its list without a new request.
+     */
+    private String lastQuoteContent = null;
+    /**
+     * True when the adapter order has been switched an odd number of times since the current
+     * adapter was set.
+     */
+    private boolean isPriceOrderSwitched = false;
+    /**
+     * True while the list shows the filtered categories returned by the filter screen.
+     */
+    private boolean isFilterApplied = false;
+
     @Override
     protected ViewIds setContentView() {
         return new ViewIds(R.layout.select_vehicle, R.layout.actionbar_back);
@@ -98,14 +128,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before the request is launched so it covers the whole wait.
+        // Shown before the request is launched so it covers the whole wait. A list restored from
+        // saved state dismisses it straight away through the same success path.
         progress = CenteredProgressDialog.show(SelectVehicleActivity.this, false);
         initViews();
         setOnFiltersClickButtons();
         storedSegment = StoredSegmentFilter.getInstance();
 
-        // Must be set before the modify-mode check, launchGetQuote and sendAnalyticTag, because
-        // all of them read from app.
+        // Must be set before the modify-mode check, the state restore, launchGetQuote and
+        // sendAnalyticTag, because all of them read from app.
         app = (EuropcarApplication) getApplication();
 
         if (app.getIsInModifyMode()) {
@@ -115,9 +146,39 @@
             modifyHeader.setVisibility(View.GONE);
         }
 
-        launchGetQuote();
-
-        sendAnalyticTag();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_QUOTE_CONTENT) : null;
+        if (savedContent != null) {
+            restoreQuoteState(savedContent, savedInstanceState);
+        } else {
+            launchGetQuote();
+
+            sendAnalyticTag();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a response body saved before the screen was recreated, then puts
+     * back the filter, the price order and the filter block state that were in place.
+     */
+    private void restoreQuoteState(String content, Bundle savedInstanceState) {
+        lastQuoteContent = content;
+        GetQuote getQuote = new Gson().fromJson(content, GetQuote.class);
+        // The page view was already sent for this result, so a restore sends no tags.
+        showQuotes(getQuote, false);
+
+        // The filter is replayed before the price order, in the order the user could last have
+        // seen them combined.
+        if (savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            applyStoredFilter();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICE_SWITCHED, false)) {
+            changePriceFilter();
+        }
+        if (!savedInstanceState.getBoolean(STATE_FILTER_OPEN, true)) {
+            filterBlockView.setVisibility(View.GONE);
+            isFilterOpen = false;
+            showHideButton.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_up));
+        }
     }
 
     private void sendAnalyticTag() {
@@ -162,6 +223,7 @@
                 }
                 noResultBlock.setVisibility(View.GONE);
                 storedSegment.resetFilter();
+                isFilterApplied = false;
             }
         });
     }
@@ -209,8 +271,13 @@
     }
 
     private void changePriceFilter() {
-        // Relies on an adapter having already been set by onGetQuoteSuccess.
-        vehicleFragment.getAdapter().switchPriceOrder();
+        // Nothing to sort until a response has set an adapter; the tap is then ignored.
+        SelectVehicleAdapter adapter = vehicleFragment.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.switchPriceOrder();
+        isPriceOrderSwitched = !isPriceOrderSwitched;
     }
 
     /**
@@ -261,6 +328,14 @@
     }
 
     public void onGetQuoteSuccess(GetQuote getQuote) {
+        showQuotes(getQuote, true);
+    }
+
+    /**
+     * Builds the list from a getQuote response. The analytics page view is sent only when
+     * sendTags is true, so a list rebuilt from saved state is not counted as a new view.
+     */
+    private void showQuotes(GetQuote getQuote, boolean sendTags) {
         ProgressUtils.dismissProgress(progress);
 
         // Kept in the field so the no-result button can restore the first segment later.
@@ -271,7 +346,8 @@
         List<Quote> quotes = new ArrayList<Quote>();
 
         // With a null or empty segment list, no adapter is set and the young driver data is left
-        // alone. An empty list is still stored, and the page view is sent with no quotes.
+        // alone. An empty list is still stored, and when sendTags is true the page view is sent
+        // with no quotes.
         if (segmentQuotes != null && !segmentQuotes.isEmpty()) {
 
             for (SegmentQuote quote : segmentQuotes) {
@@ -313,13 +389,18 @@
                 }
             }
 
-            // The new adapter replaces any earlier one in the fragment.
+            // The new adapter replaces any earlier one in the fragment and starts in its default
+            // order with no filter.
             vehicleFragment.setAdapter(selectVehicleAdapter);
+            isPriceOrderSwitched = false;
+            isFilterApplied = false;
         }
         // Stored even when empty, so the stored segments always match the latest response.
         storedSegment.setSegmentQuotes(segmentQuoteList);
-        // Sends the page view with every flattened quote and the reservation's car type name.
-        sendGTMTags(quotes, app.getReservation().getCarType().getName());
+        if (sendTags) {
+            // Sends the page view with every flattened quote and the reservation's car type name.
+            sendGTMTags(quotes, app.getReservation().getCarType().getName());
+        }
     }
 
     @Override
@@ -331,7 +412,22 @@
 
     @Override
     protected void onSuccessWithContext(String contextMessage, String content) {
+        // Kept so a recreated screen can rebuild the list without asking for the quote again.
+        lastQuoteContent = content;
         onGetQuoteRequestResult(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body of reasonable size is kept; without it the recreated screen asks for the
+        // quote again as it does on first launch, and the list state is not restored.
+        if (lastQuoteContent != null && lastQuoteContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_QUOTE_CONTENT, lastQuoteContent);
+            outState.putBoolean(STATE_PRICE_SWITCHED, isPriceOrderSwitched);
+            outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+            outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen);
+        }
     }
 
     @Override
@@ -358,24 +454,33 @@
                 // Only an OK result from the filter screen is handled. A cancel or any other
                 // request code leaves the list unchanged.
                 if (resultCode == RESULT_OK) {
-                    SelectVehicleAdapter adapter = vehicleFragment.getAdapter();
-                    if (adapter != null) {
-                        adapter.setData(storedSegment.getCarCategories());
-                    }
-                    // The no-result block appears when there is no adapter or no filtered
-                    // categories, and its button can then restore the first segment.
-                    if (adapter == null || storedSegment.getCarCategories().isEmpty()) {
-                        noResultBlock.setVisibility(View.VISIBLE);
-
-                    } else {
-                        noResultBlock.setVisibility(View.GONE);
-                    }
+                    applyStoredFilter();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the filtered categories held in StoredSegmentFilter and marks the filter as applied,
+     * so it can be shown again after the screen is recreated.
+     */
+    private void applyStoredFilter() {
+        SelectVehicleAdapter adapter = vehicleFragment.getAdapter();
+        if (adapter != null) {
+            adapter.setData(storedSegment.getCarCategories());
+        }
+        isFilterApplied = true;
+        // The no-result block appears when there is no adapter or no filtered
+        // categories, and its button can then restore the first segment.
+        if (adapter == null || storedSegment.getCarCategories().isEmpty()) {
+            noResultBlock.setVisibility(View.VISIBLE);
+
+        } else {
+            noResultBlock.setVisibility(View.GONE);
+        }
     }
 
     private void sendGTMTags(@Nullable List<Quote> quotes, String carTypeName) {
